The interstitial adapter reports failures through several hand-built paths that repeat each other. The load-failure JSON payload is assembled twice with its own empty try/catch. Show nests its null-spot and not-ready checks, so the render call sits two levels deep. Initialize reports false from three separate spots. Each copy is a place where the payload shape or the reported message could drift apart from the others. Failure reporting should be consolidated and flattened, with exactly the same messages, payloads and callback results as today.

There are two ways a load can fail. When `adapterInfo.id` is null or empty, load builds a `JSONObject`, puts `"code"` -9999 and `"msg"` "id is null" inside a try with an empty catch, and passes `result.toString()` to `adapterListener.onLoadFailed`. When the SDK request fails, `onInneractiveFailedAdRequest` builds a second `JSONObject` the same way, puts only the code (the enum ordinal) and calls the same listener method. The two blocks differ only in which keys they fill. Every future change to the payload would have to be made twice, and the request-failure copy gets its "{}" result for a null error code only because an NPE inside the try is swallowed.

I want one private method that takes a nullable code and a nullable message. It puts each into the payload only when it is present and then calls `onLoadFailed(this, ...)`. The id check passes -9999 and "id is null". The request callback passes the ordinal, or null when the error code is null, and no message. Because the null case is now an explicit branch, the "{}" payload comes from the code's intent rather than from a caught exception. The comment in the callback needs rewording so it no longer says the call throws.

I considered having the helper take the finished `JSONObject`. That would still leave both callers building and filling the object in their own try blocks, which is exactly the duplication I want gone. A helper with a fixed pair of optional fields matches the only three shapes this adapter ever emits.

Here is how the two cases come out. With an empty id, today's code yields `{"code":-9999,"msg":"id is null"}`. The helper puts code first and then msg into the same org.json object, which keeps insertion order on Android, so the string is identical. For a failed request whose error code has ordinal 3, the payload is `{"code":3}` before and after. For a null error code it is `{}` before and after, and the path differs only in not creating and discarding an exception. The -9999 literal boxes into the `Integer` parameter. The ternary `inneractiveErrorCode != null ? inneractiveErrorCode.ordinal() : null` has type `Integer`, so nothing is unboxed and no NPE can arise there. Inside the anonymous `RequestListener` an unqualified call reaches the enclosing private method. `adapterListener.onLoadFailed` still receives the adapter instance as its first argument.

Show has the same kind of awkwardness in a different form. It checks `adSpot != null`, then checks `adSpot.isReady()`, and only then renders. The two error messages sit in else branches, far from the conditions that trigger them. I plan to flip these into guard clauses. A null spot reports "show failed, null spot" and returns. A spot that is not ready reports "show failed, not ready" and returns. Otherwise the cast-and-show runs at the top level of the method. The messages, the order of the checks and the single `isReady()` call on the ready path all stay the same. The comment about the cast and the two messages has to follow the code. I will split it so the message note sits above the guards and the cast note stays beside the cast.

I could call the adapter's own `isReady()` instead of `adSpot.isReady()`. However, that method folds the null case into false, and show needs to tell the two cases apart to pick its message. So I keep the explicit null guard.

In `onAdEnteredErrorState`, a mutable `error` string is assigned "unknown error" and then overwritten if `adDisplayError` is non-null. A single conditional expression says the same thing in one line. The listener still receives "show interstitial failed:" plus the display error's message, or "show interstitial failed:unknown error" when it is null.

Initialize reports false in three places. One is a missing `info` map before the try. Another is a null or empty "appid" inside the try. The last is the catch. I plan to fold the missing-map case into the appid lookup by treating a null map as a null appid, which leaves one false-return branch plus the catch. The outcomes match for every input. A null map, a map without "appid", or an empty "appid" each produce `onResult(false)` exactly once. A valid appid still goes to `InneractiveAdManager.initialize` with the `InterstitialInitListener` built from this adapter and the callback. Any exception from that call still reports false.

One difference remains. The missing-map report now runs inside the try, as the empty-appid report already does. A callback that itself throws on that path would therefore reach the catch, which only matters for a misbehaving callback. The existing comment above initialize still describes the behaviour accurately.

A test should pin down the observable results. An empty or null id gives exactly `{"code":-9999,"msg":"id is null"}`, and no spot is created. A failed request gives `{"code":<ordinal>}`, and a null error code gives `{}`. Show with no load reports "show failed, null spot". Show with a loaded but not-ready spot reports "show failed, not ready" and never touches the unit controller. A null display error yields "show interstitial failed:unknown error". Initialize with a null info map, a missing "appid" or "" calls back false once each. Public fields, method signatures and listener call order are left as they are, so callers see no difference.

@@ -69,19 +69,19 @@
     }
     @Override
     public void show() {
-        if (this.adSpot != null) {
-            // The cast holds because load only ever adds fullscreenUnit to the spot. If show is
-            // called too early, no show is attempted and the listener gets one of two messages:
-            // "show failed, not ready" or "show failed, null spot".
-            if(adSpot.isReady()){
-                // Render the ad by casting to InneractiveFullscreenUnitController
-                ((InneractiveFullscreenUnitController) adSpot.getSelectedUnitController()).show(this.activity);
-            }else{
-                adapterListener.onAdapterError(this,"show failed, not ready");
-            }
-        }else{
+        // If show is called too early, no show is attempted and the listener gets one of two
+        // messages: "show failed, null spot" or "show failed, not ready".
+        if (this.adSpot == null) {
             adapterListener.onAdapterError(this,"show failed, null spot");
-        }
+            return;
+        }
+        if (!adSpot.isReady()) {
+            adapterListener.onAdapterError(this,"show failed, not ready");
+            return;
+        }
+        // The cast holds because load only ever adds fullscreenUnit to the spot.
+        // Render the ad by casting to InneractiveFullscreenUnitController
+        ((InneractiveFullscreenUnitController) adSpot.getSelectedUnitController()).show(this.activity);
     }
 
     @Override
@@ -89,13 +89,7 @@
         // A null or empty id fails with {"code":-9999,"msg":"id is null"}, and no spot is created,
         // so an earlier spot survives.
         if(adapterInfo.id==null || adapterInfo.id.isEmpty()){
-            JSONObject result = new JSONObject();
-            try {
-                result.put("code", -9999);
-                result.put("msg", "id is null");
-            }catch (Exception e){
-            }
-            adapterListener.onLoadFailed(this,result.toString());
+            reportLoadFailed(-9999, "id is null");
             return;
         }
         // Create a fullscreen controller for the ad spot
@@ -138,11 +132,8 @@
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
                 //show failed
-                String error = "unknown error";
-                if(adDisplayError!=null){
-                    error = adDisplayError.getMessage();
-                }
                 // A null display error yields "show interstitial failed:unknown error".
+                String error = adDisplayError != null ? adDisplayError.getMessage() : "unknown error";
                 adapterListener.onAdapterError(MA2FyberAdapterInterstitial.this,"show interstitial failed:"+error);
             }
 
@@ -172,19 +163,32 @@
             }
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode inneractiveErrorCode) {
-                JSONObject result = new JSONObject();
-                try {
-                    // Reports the enum ordinal as the code. A null error code throws inside the
-                    // try and leaves "{}" as the payload.
-                    result.put("code", inneractiveErrorCode.ordinal());
-                }catch (Exception e){
-                }
+                // Reports the enum ordinal as the code. A null error code leaves "{}" as the
+                // payload.
                 // onLoadFailed
-                adapterListener.onLoadFailed(MA2FyberAdapterInterstitial.this,result.toString());
+                reportLoadFailed(inneractiveErrorCode != null ? inneractiveErrorCode.ordinal() : null, null);
             }
         });
        // Fetch ads
         adSpot.requestAd(request);
+    }
+
+    /**
+     * Sends one load failure to the listener. A null code or msg is left out of the payload, so a
+     * failure with neither reports "{}".
+     */
+    private void reportLoadFailed(@Nullable Integer code, @Nullable String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            if (code != null) {
+                result.put("code", code.intValue());
+            }
+            if (msg != null) {
+                result.put("msg", msg);
+            }
+        }catch (Exception e){
+        }
+        adapterListener.onLoadFailed(this,result.toString());
     }
 
     @Override
@@ -193,12 +197,8 @@
         // the InterstitialInitListener built from this adapter and the callback delivers the
         // result.
         HashMap<String,String> initInfo = this.adapterInfo.info;
-        if (initInfo == null) {
-            resultCallback.onResult(false);
-            return;
-        }
         try {
-            String appId = initInfo.get("appid");
+            String appId = initInfo == null ? null : initInfo.get("appid");
             if (appId == null || appId.isEmpty()) {
                 resultCallback.onResult(false);
                 return;
